The utility class can turn full-width text into half-width text, but it has no way to go the other way. Screens that show mixed Chinese and Latin text, or receipts and labels that need a fixed character width, cannot turn ASCII letters, digits, punctuation and spaces into their full-width forms. Each such screen has to hand-roll the mapping. Please add the reverse conversion next to the existing one, so that it is exactly the inverse mapping. The current full-width to half-width behaviour must stay unchanged for its callers, such as the dialog message code.

Today `ToDBC` walks the characters of its input and rewrites two cases. The ideographic space `'\u3000'` becomes an ordinary space. Any character strictly between `'\uFF00'` and `'\uFF5F'` is shifted down by `0xFEE0`. That range is U+FF01 to U+FF5E, the full-width forms of the printable ASCII characters from `'!'` (0x21) to `'~'` (0x7E). Everything else passes through unchanged. The dialog helper relies on this to normalise message text before it is shown.

The gap is that the file offers only this one direction. A caller that wants full-width output, for example to line up digits with Chinese characters in a fixed-width layout, has to repeat the magic numbers `0xFEE0` and `'\u3000'` and work out the ASCII bounds again. That is exactly the knowledge this class already holds. The mapping is fully determined by what `ToDBC` does, so the inverse belongs right beside it.

I will add a sibling method named `ToSBC`. It follows the existing naming, which is unusual but established here: a caller who knows `ToDBC` will look for the SBC counterpart. It maps the ASCII space to the ideographic space and shifts every character from `'!'` to `'~'` up by the same offset. I considered a single method with a direction flag. A boolean argument at call sites reads poorly, though, and changing the signature of `ToDBC` is not an option because existing code calls it with one argument. Two symmetric methods keep both call sites readable.

To make the symmetry visible and keep the two directions from drifting apart, I will pull the two literals into private constants: `FULL_WIDTH_SPACE` for U+3000 and `FULL_WIDTH_OFFSET` for `0xFEE0`. `ToDBC` will use them in place of its inline literals. Its behaviour stays the same, because the values are identical. I will keep the `'\uFF00'`/`'\uFF5F'` bounds as they stand in `ToDBC`, since they already describe the full-width block correctly. In `ToSBC` the matching bounds are naturally written as the characters `'!'` and `'~'`, inclusive. That is exactly the range that `ToDBC` produces with its exclusive bounds on the full-width side.

Edge cases are worth stating. Characters that are already full-width have values far above `'~'`, so `ToSBC` leaves them alone and applying it twice changes nothing further. Control characters below the space, such as tabs and newlines, and DEL at 0x7F stay untouched. There is no full-width form for them, and converting a newline would break layouts. CJK ideographs and other non-ASCII text pass through unchanged. Like `ToDBC`, the new method does not accept null. I keep the two consistent rather than making one of them lenient. A null argument throws a `NullPointerException` from `toCharArray` in both.

The round trip is not exact for every string in either direction. `ToDBC(ToSBC(s))` returns `s` for every string without full-width forms or the ideographic space, because each character `ToSBC` changes lands in the range `ToDBC` changes back, and everything else in such a string is fixed by both. `ToSBC(ToDBC(s))` does not return `s` when `s` mixes widths, because the half-width characters that were already in `s` get widened too. That is inherent to a normalising conversion, and the javadoc should not promise more than one direction.

Here is a concrete example. The input "Ａ１　ｂ" (full-width A, full-width 1, ideographic space, full-width b) gives "A1 b" from `ToDBC`, now and after the change. Under the present code there is no way to get from "A1 b" back. With `ToSBC`, "A1 b" gives "Ａ１　ｂ": 'A' (0x41) becomes U+FF21, '1' (0x31) becomes U+FF11, the space becomes U+3000, and 'b' (0x62) becomes U+FF42. A second example: "价格:9" keeps its two ideographs, and ':' becomes U+FF1A and '9' becomes U+FF19.

The javadoc of `ToDBC` will name the new counterpart so that readers find it. The constants get short comments naming the code points in U+ notation. I avoid writing backslash-u escapes inside comments, because Java processes them there too. Nothing else in the class depends on these values, and no caller sees a different result.

A test should pin the following. Every character from '!' to '~', plus the space, maps under `ToSBC` to its full-width form. `ToDBC(ToSBC(s))` equals `s` for a string covering all printable ASCII. Tabs, newlines, DEL, ideographs and already full-width characters pass through `ToSBC` unchanged. The existing `ToDBC` results for mixed input, such as "Ａ１　ｂ" giving "A1 b", stay as they are. An empty string should give an empty string in both directions.

@@ -3,6 +3,12 @@
 import java.util.Map;
 
 public class StringUtils {
+
+    /** Ideographic (full-width) space U+3000, paired with the ASCII space by ToDBC and ToSBC. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** Distance between a printable ASCII character ('!' to '~') and its full-width form (U+FF01 to U+FF5E). */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -79,14 +85,33 @@
 
     /**
      * Full-width characters to half-width (the ideographic space to a space).
+     * ToSBC does the reverse.
      */
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
+            if (c[i] == FULL_WIDTH_SPACE) {
                 c[i] = ' ';
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] = (char) (c[i] - 0xFEE0);
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Half-width characters to full-width, the reverse of ToDBC: the space becomes the
+     * ideographic space and the printable ASCII characters '!' to '~' their full-width forms.
+     * Everything else, including control characters and text that is already full-width,
+     * is left as it is, so ToDBC(ToSBC(s)) gives s back.
+     */
+    public static String ToSBC(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = FULL_WIDTH_SPACE;
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
             }
         }
         return new String(c);
